The composable body in PrileTecTimerRoute spells out the same read, compare-with-Composer.Empty, create and store sequence for the back action and again for the PlayerBindAction callback. That slot handling is easy to get subtly wrong when one copy is changed without the other. We want the rule stated once, with groups, slot order and the conditions for rebuilding each action exactly as they are today.

The body of invoke keeps two objects across recompositions by talking to the Composer directly. For each one it calls rememberedValue, compares the result with Composer.Empty, builds a new object if necessary, passes it to updateRememberedValue and casts the result to a function type. The only real differences are what gets built, H5JsBridgeInitializer(1) or PlayerBindAction(onFinish, onTimeout), the function type it is cast to, and that the second copy also rebuilds when actionsChanged is true. The rest is repetition, and a slip in one copy, such as forgetting to store the new object, would make that action be recreated on every pass.

I will move the sequence into a private helper on Composer that takes a Boolean saying whether the inputs changed and a lambda that creates the value. The back action has no inputs, so it passes false, and the condition then reduces to the comparison with Composer.Empty that it uses now. The callback passes actionsChanged. The helper is inline, so the creating lambda needs no object of its own on each pass, and the constructor still runs only when the slot needs a value.

I considered putting startReplaceGroup and endReplaceGroup into the helper as well, since both blocks sit in a group. The difficulty is that the two composer.changed calls read and record slots themselves, so they have to run after the group opens. A helper that owned the group would need those checks as a second lambda, which hides an ordering that matters. Leaving the groups in invoke lets actionsChanged stay a plain value, computed where it is now. The non-short-circuiting or between the checks also stays untouched, so both callbacks are still recorded on every pass. The casts stay with the callers too, because the helper returns Any? and each caller knows which function type it needs.

On the first composition, rememberedValue returns Composer.Empty for the back action. The present lines then build H5JsBridgeInitializer(1) and store it, and the helper does the same with false as its argument. On a later pass the stored object comes back and is returned as it is, both before and after. For the callback, take a pass where onTimeout is a different lambda and onFinish is the same: actionsChanged is true, so a new PlayerBindAction replaces the stored one under either form. If neither callback changed, the stored PlayerBindAction goes to PkStateContent again.

Nothing outside this class has to change, because the helper is private and invoke keeps its signature. A test should pin down that recomposing with the same callbacks hands PkStateContent the same instance, and that replacing either onFinish or onTimeout alone yields a new one. Checking each callback separately matters, because that is what would expose a condition lost while the two copies are joined.

@@ -28,12 +28,9 @@
         changed: Int) {
         // The back action needs no inputs, so it is created once and kept in this group's slot.
         composer.startReplaceGroup(-239255601)
-        var rememberedBack = composer.rememberedValue()
-        if (rememberedBack === Composer.Empty) {
-            rememberedBack = H5JsBridgeInitializer(1)
-            composer.updateRememberedValue(rememberedBack)
-        }
-        val backAction = rememberedBack as () -> Unit
+        val backAction = composer.rememberValue(inputsChanged = false) {
+            H5JsBridgeInitializer(1)
+        } as () -> Unit
         composer.endReplaceGroup()
         // Back presses on this destination are routed to the remembered back action.
         BackHandler(false, backAction, composer, 48, 1)
@@ -46,15 +43,24 @@
         // Both changed checks always run because or does not short-circuit, keeping the composer's
         // recorded slots consistent; a change in either callback rebuilds the combined action.
         val actionsChanged = composer.changed(onTimeout) or composer.changed(onFinish)
-        var rememberedActions = composer.rememberedValue()
-        if (actionsChanged || rememberedActions === Composer.Empty) {
-            rememberedActions = PlayerBindAction(onFinish, onTimeout)
-            composer.updateRememberedValue(rememberedActions)
-        }
         // The combined callback takes a Long, which matches onTimeout's parameter type.
-        val actions = rememberedActions as (Long) -> Unit
+        val actions = composer.rememberValue(actionsChanged) {
+            PlayerBindAction(onFinish, onTimeout)
+        } as (Long) -> Unit
         composer.endReplaceGroup()
         PkStateContent(pkState, actions, null, composer, 0)
     }
 
+    // Returns the value kept in the current slot, creating and storing it first when the slot is
+    // empty or the inputs changed. The caller opens and closes the surrounding group, so that its
+    // changed checks are recorded in that group ahead of this slot.
+    private inline fun Composer.rememberValue(inputsChanged: Boolean, create: () -> Any?): Any? {
+        var remembered = rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
 }
